The order push tests only check an expiry push aimed at the order being offered, and in the background only an expiry that lands while the pending-orders dialog is already open. Nothing pins down that an expiry for some other order leaves an open request alone, that a new order can still be offered after one expires, or that a background expiry removes only its own stored order before home opens. A regression in how expiries are matched to order ids would go unnoticed. Please add tests for these cases.

The file drives GCM pushes through `TestRig.push`, which fully handles each push before it returns, and then checks what the driver sees. For expiries there are only two checks today. `anExpiryPushClosesTheShownRequest` pushes order 101, then pushes `api_expired_orders` for 101 and asserts that the request dialog is no longer showing. The background test pushes an expiry for 101 only after home has opened and the pending-orders dialog is up, and then immediately clicks cancel, which clears everything. So the stored row count after the expiry is never looked at on its own.

That leaves the most likely way for expiry handling to break without any test noticing. If the code that handles `api_expired_orders` stopped comparing the order id and simply closed whatever request is open, or deleted every stored order, every present assertion would still pass. The comment in the existing expiry test even says "with the same order id", so the id match is intended behaviour, but only the matching case is exercised.

I want to cover four things. In the foreground, an expiry for order 102 while the request for 101 is showing must leave that request open, with its client name still in place and the incoming state still set, and the request must still close when 101's own expiry arrives. Also in the foreground, after one request has expired, the next order push must open a request that shows, so the closing of the first does not leave the app refusing later orders. In the background, pushing 101 and 102 and then expiring 101 must leave one stored row, and home must then list one order. And an expiry for an order that was never stored, 103, must leave the stored 101 in place.

For the incoming state I lean on what the countdown test already asserts: after the countdown ends, `db.getState("incoming")` is false. That suggests the flag is set while a request is being offered. So asserting it is true while 101's request stays open after the unrelated expiry is a fair way to say the request was not torn down behind the dialog. In the existing expiry test I also add the matching check that the flag is false once the request has closed, so the expiry path and the countdown path are held to the same result.

The background setup, reporting the app's only process as `IMPORTANCE_CACHED` through the shadow `ActivityManager`, is three statements inside the existing test. Two new background tests need exactly the same setup, and copying it three times invites the copies to drift. A private helper `reportAppAsCached` in the test class is the natural move; the existing test calls it instead of its inline block, and its comment moves to the helper so the explanation of why cached means background lives in one place. The imports of `ActivityManager`, `Context` and `Collections` stay in use through the helper.

I considered building the new background cases as extra steps inside `pushesInTheBackgroundAreStoredNotifiedOnceAndListedBackHome`, but that test is already about three things: deduplication, the single notification, and the pending list with cancel. Separate tests with one expiry scenario each read better and fail with a clearer name. I do sharpen the existing test in one spot, though: its comment says cancel clears "those left after 101 expired", so right after the expiry push I assert the count is 1, which makes that comment something the test checks rather than merely states.

For the foreground expiry-of-another-order case I reuse the pattern from the existing tests: build `HomeActivity` with `setup()`, push `api_request_order` for 101, take `ShadowDialog.getLatestDialog()`, then push the expiry for 102. `text(request, R.id.client_name)` is called the same way the first test calls it, and the default push carries "Ani Wijaya" as the client, so that is what the dialog should still show.

For the fresh-request case I push 101, expire it, push 102 and take the latest dialog again. I deliberately do not assert that the two dialogs are different objects, because the app may well reuse one dialog instance, and that is not something the driver would notice. What matters is that the first request reference is not showing once 101 expired, the latest dialog shows, and it carries the client name from the default push.

For the background cases I read stored rows with `db.getRowOrderCount()` and the listed orders through the adapter of `R.id.list_order`, exactly as the existing background test does. Opening home with `Robolectric.buildActivity(HomeActivity.class).setup()` while orders are stored shows the pending dialog, so `getLatestDialog()` gives it.

Take the example of pushing 101 and 102 while cached and then expiring 101. Under the present tests this sequence is never run with the count read in between; the only background expiry happens with home open and is immediately followed by cancel, after which the count is 0 whatever the expiry did. Under the new test the count goes 2 after the pushes, 1 after the expiry, and home lists 1 order.

A second example is the foreground request for 101 followed by an expiry for 102. Today no test sends it, so a handler that closes any open request on any expiry passes. With the new test, after the 102 expiry `request.isShowing()` must be true and `db.getState("incoming")` true, and after the 101 expiry `isShowing()` must be false.

Edge cases I keep in mind: the expiry of an order that was never stored (103) must not throw or clear the table, so I assert the count stays 1 and that home still lists it. The background state reported through the shadow persists for the whole test, so opening home in these tests happens while the process is still reported as cached; that is the same situation the existing background test relies on when it opens home and pushes an expiry, so it is not a new assumption.

The file's header comment describes what the tests cover, and it names only "an expiry push". I extend it to say expiries are checked both for the shown order and for another one, and that in the background an expiry removes only its own stored order, so the summary stays accurate.

No production code changes, no names other files use change, and every existing assertion stays; the only edits to existing tests are the shared setup helper, one more count check in the background test and one more state check in the expiry test.

@@ -2,9 +2,10 @@
  * Tests of GCM order pushes reaching a logged-in driver. TestRig.push sends the receive broadcast
  * and then runs the GcmIntentService started by the receiver, so each push is fully handled when
  * it returns. With HomeActivity shown, a push opens a request dialog. The tests cover accepting
- * it, an order the server refuses, the dialog's countdown ending, and an expiry push. When the
- * app's process is reported as cached, pushes are stored in SQLite and announced by a
- * notification, and later listed when home opens.
+ * it, an order the server refuses, the dialog's countdown ending, and expiry pushes, both for the
+ * order being offered and for another one, which must leave the request open. When the app's
+ * process is reported as cached, pushes are stored in SQLite and announced by a notification, and
+ * later listed when home opens. An expiry push then removes only its own stored order.
  */
 package com.obsator.taxi.driver;
 
@@ -63,6 +64,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Reporting the app's only process as cached makes the app treat itself as in the
+    // background, so pushes are stored and not shown.
+    private static void reportAppAsCached() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, new String[]{app().getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -148,16 +158,43 @@
         // An expiry push with the same order id closes the open request.
         push("api_expired_orders", "101");
         assertFalse(request.isShowing());
+        // Closing by expiry ends the incoming state just as the countdown's end does.
+        assertFalse(db.getState("incoming"));
+    }
+
+    @Test
+    public void anExpiryPushForAnotherOrderLeavesTheShownRequestOpen() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        push("api_request_order", "101");
+        Dialog request = ShadowDialog.getLatestDialog();
+        // Order 102 was never offered here, so its expiry must not close the request for 101.
+        push("api_expired_orders", "102");
+        assertTrue(request.isShowing());
+        assertEquals("Ani Wijaya", text(request, R.id.client_name));
+        assertTrue(db.getState("incoming"));
+        // The request still closes once its own order expires.
+        push("api_expired_orders", "101");
+        assertFalse(request.isShowing());
+    }
+
+    @Test
+    public void anOrderAfterAnExpiryOpensAFreshRequest() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        push("api_request_order", "101");
+        Dialog first = ShadowDialog.getLatestDialog();
+        push("api_expired_orders", "101");
+        // The expired request must not keep the next order from being offered.
+        push("api_request_order", "102");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Ani Wijaya", text(second, R.id.client_name));
     }
 
     @Test
     public void pushesInTheBackgroundAreStoredNotifiedOnceAndListedBackHome() {
-        // Reporting the app's only process as cached makes the app treat itself as in the
-        // background, so pushes are stored and not shown.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, new String[]{app().getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // The app is in the background, so pushes are stored and not shown.
+        reportAppAsCached();
         push("api_request_order", "101");
         // Order 101 is pushed twice, but only two rows are stored from three pushes and only one
         // notification is posted.
@@ -172,10 +209,38 @@
         Dialog pending = ShadowDialog.getLatestDialog();
         assertEquals(2, ((ListView) pending.findViewById(R.id.list_order)).getAdapter().getCount());
         push("api_expired_orders", "101");
+        // The expiry removes 101's row and leaves 102's.
+        assertEquals(1, db.getRowOrderCount());
         // Cancel clears all stored orders, including those left after 101 expired, and closes the
         // dialog.
         pending.findViewById(R.id.btn_cancel).performClick();
         assertEquals(0, db.getRowOrderCount());
         assertFalse(pending.isShowing());
     }
+
+    @Test
+    public void anExpiryPushInTheBackgroundRemovesOnlyThatStoredOrder() {
+        reportAppAsCached();
+        push("api_request_order", "101");
+        push("api_request_order", "102");
+        assertEquals(2, db.getRowOrderCount());
+        // Order 101 expires before home opens, so only 102 is left to store and list.
+        push("api_expired_orders", "101");
+        assertEquals(1, db.getRowOrderCount());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ListView) pending.findViewById(R.id.list_order)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anExpiryPushInTheBackgroundForAnOrderNeverStoredKeepsTheStoredOnes() {
+        reportAppAsCached();
+        push("api_request_order", "101");
+        // Order 103 was never pushed, so its expiry has nothing to remove.
+        push("api_expired_orders", "103");
+        assertEquals(1, db.getRowOrderCount());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ListView) pending.findViewById(R.id.list_order)).getAdapter().getCount());
+    }
 }
